Items typed on the add-shopping-item screen are lost whenever the screen is recreated, for example when the device rotates or the system rebuilds the activity while the user is away. The staged rows vanish and the category falls back to whatever the opening intent said, or to nothing, so pressing done afterwards saves fewer items than the user staged, possibly under the wrong category. The screen should keep every staged row, in order, along with the chosen category and its visible label across recreation. It should also keep saving exactly what is staged when done is pressed.

This activity builds its whole working state in memory. Each name the user stages becomes a view inflated from custom_add_name_list_item and appended to listLinearLayout. The chosen category lives in two places: the visible text of mCategoryText and the database key in the category field. Nothing reaches the database until the done icon is tapped. At that point the onClick branch for R.id.iv_right walks the children of listLinearLayout, reads each row's favourite_name_title text and calls saveRecord for it.

The activity never overrides onSaveInstanceState, so none of that state survives recreation. A rotation or a process-level rebuild runs onCreate again with a fresh layout. The rows are created programmatically and have no saved state of their own, so listLinearLayout comes back empty. mCategoryText is a plain TextView, which does not freeze its text by default. The category field is a fresh instance field and is set again only from the intent extras, if there are any. So a user who stages several items, picks a category in the radio dialog and then turns the phone loses the rows and silently loses the category choice too. The pending text in mItemEditText probably survives, because an EditText with an id saves its own text. That is the only part that does.

I want the staged names, the database category, the visible label and the tag counter saved in the instance state bundle and restored in onCreate. The names go in as a string array list in on-screen order. The category goes in with putString, which also records null correctly. The label goes in as a CharSequence, and the counter as an int. I keep the keys as private static final strings on the class. The class implements PregnancyAppConstants, so I give them a distinctive prefix to avoid clashing with any constant inherited from that interface.

Restoring rows means inflating rows from code in a second place, so I pull the inflate-and-append part of AddNewNameToList into a small helper that takes the trimmed name. AddNewNameToList keeps its observable behaviour: it hides the keyboard, trims, adds a row only when the trimmed text is non-empty and always clears the field. Restoration calls the same helper, so a restored row has the same hidden toggle, the same click listener and a tag from the same counter. Row clicks then still fall through to the delete dialog in onClick.

Reading the rows back also happens in two places now: when saving state and in the done handler. So I add a second helper that returns the names of all rows still in listLinearLayout, in child order, as an ArrayList. The done handler loops over that list instead of indexing children itself. The outer check on getChildCount being greater than zero goes away because an empty list simply does not loop. The calls stay the same: saveRecord(0, category, name, 0, 1, 0) and one "Added To Buy" event per row, in the same order. Sharing one helper means the saved state and the saved records cannot disagree about what counts as staged.

I considered restoring in onRestoreInstanceState instead of onCreate. The intent extras are read in onCreate, though, and the restored category must win over the extras. The user may have picked a different category in the dialog after the screen opened, and that choice has to survive. Doing both in onCreate, extras first and saved state second, makes that precedence explicit in one place. I call a restore helper only when savedInstanceState is non-null, so a first launch behaves exactly as today.

Another option was to store staged items in the database straight away and mark them somehow until done. That would change when records are written and could leave half-finished items behind if the user leaves with back. The back branch today just finishes without saving, and staged rows are meant to be discardable that way. The bundle keeps that contract: nothing is written until done.

For the category, I restore only when the bundle contains the key. A bundle produced by this activity always contains it, but the check keeps the helper from overwriting the intent's value with null if it is ever handed a bundle without that entry. When the saved category was genuinely null, because there were no extras and no dialog choice, containsKey is true and getString returns null. That faithfully reproduces the previous state. The label is restored only when it is non-null, so the layout or intent text stays otherwise.

The counter needs a little care. Re-adding rows through the helper advances childLayoutTag from zero, one step per restored row. The saved counter may be higher because of earlier deletions, since it only ever increases. I set childLayoutTag to the larger of the two. Tags only have to be present for onClick, so renumbering restored rows from zero is harmless, and the counter never moves backwards.

Take an example where the intent carries no extras. The user stages "bib" and "bottle", then chooses index 9 in the dialog, which sets category to "travel" and the label to the ninth-indexed entry of R.array.categoryNames. Then the device rotates. Today onCreate runs again with no rows, the label shows the layout's default text and category is null. If the user then presses done with an empty field, the loop saves nothing and the screen closes. With the change, the bundle holds ["bib", "bottle"], "travel", the chosen label and a counter of 2. onCreate rebuilds both rows with tags 0 and 1 and sets the counter to 2. Done then saves two records with category "travel".

A second case is a user who staged three rows, deleted the middle one and then rotated. The saved list has two names and the saved counter is 3. Restoration creates two rows tagged 0 and 1, then lifts the counter to 3. The next row the user adds gets tag 3, and done saves exactly the two surviving names plus the new one.

Several comments become inaccurate and need mending. The comment on category says it comes from the extra or the dialog, and it can now also come from saved state. The comment in onCreate says category is not set when there are no extras, which now holds only for the intent part. The done handler's comment about each row becoming a record moves with the loop. The childLayoutTag comment should mention that restored rows are retagged. The new helpers need java.util.ArrayList, so I add that import.

Some edge cases stay out of scope. A delete confirmation that is open during rotation still refers to the old row view. Clicking delete there removes a view that is no longer attached, which leaves the restored row in place, a safe outcome. The debounce timestamp is not saved, and onResume resets it to zero anyway. Hidden toggles in the rows share an id and may have their checked state restored inconsistently by the framework. They are GONE and never read, so it does not matter.

A test should build the activity with the same kind of intent the existing shopping test uses. It should stage two names through the edit field and editor action, pick a category through the dialog listener, call recreate on the controller and then assert three things: listLinearLayout has two children with the original texts in order, mCategoryText shows the chosen label, and pressing done stores two shopping records with the chosen database category. A second case should recreate with nothing staged and check that the list is empty and the intent's category is kept.

@@ -36,8 +36,16 @@
 import com.hp.pregnancy.room_database.entity.Shopping;
 import com.hp.pregnancy.util.AlertDialogStub;
 
+import java.util.ArrayList;
+
 public class AddShoppingItemScreen extends PregnancyActivity implements
         View.OnClickListener,PregnancyAppConstants {
+
+	// Instance state keys used to keep staged rows and the chosen category across recreation
+	private static final String STATE_ADD_SHOPPING_STAGED_NAMES = "add_shopping_staged_names";
+	private static final String STATE_ADD_SHOPPING_DB_CATEGORY = "add_shopping_db_category";
+	private static final String STATE_ADD_SHOPPING_CATEGORY_LABEL = "add_shopping_category_label";
+	private static final String STATE_ADD_SHOPPING_CHILD_TAG = "add_shopping_child_tag";
 
 	// Database category keys, in the same order as R.array.categoryNames
 	private String[] mDbTextArray = { "baby care", "bottle feeding",
@@ -53,13 +61,14 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Counter used as the tag of each inflated row. It only increases, so after deletions the
-	 * remaining tags can have gaps; onClick only needs the tag to be present.
+	 * remaining tags can have gaps; onClick only needs the tag to be present. Rows restored after
+	 * recreation are retagged from 0, and the counter is then lifted to at least its saved value.
 	 */
 	int childLayoutTag = 0;
 	private TextView cellNameTextView;
 	/**
-	 * Database category key passed to saveRecord. It comes from the DbCategory extra or from the
-	 * dialog choice, and stays null if neither has set it.
+	 * Database category key passed to saveRecord. It comes from the DbCategory extra, from the
+	 * dialog choice or from saved instance state, and stays null if none of them has set it.
 	 */
 	private String category ;
 
@@ -87,11 +96,16 @@
 		
 		final Intent intent =  getIntent();
 		// Both extras are read only when the intent carries extras. Otherwise the label keeps its
-		// layout text and category is not set here.
+		// layout text and category is not set from the intent.
 		if(intent.getExtras() != null){
 			String categoryName = intent.getExtras().get("Category").toString();
 			mCategoryText.setText(categoryName);
 			category = intent.getExtras().getString("DbCategory");
+		}
+		// After recreation, such as a rotation, the saved rows, label and category replace the
+		// values taken from the intent, since the user may have changed the category since.
+		if (savedInstanceState != null) {
+			restoreStagedState(savedInstanceState);
 		}
 	}
 
@@ -159,18 +173,7 @@
 
 		  String name =mItemEditText.getText().toString().trim();
 		if(!name.isEmpty()) {
-			cells = layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
-			cells.setTag(childLayoutTag);
-			childLayoutTag++;
-
-			cellNameTextView = (TextView) cells.findViewById(R.id.favourite_name_title);
-			cellNameTextView.setText(name);
-			final ToggleButton boyOrGirl = (ToggleButton) cells.findViewById(R.id.itemBoyOrGirl);
-			// The row layout includes a toggle that this screen does not use, so it is hidden.
-			boyOrGirl.setVisibility(View.GONE);
-			// Row clicks fall through to the final else branch of onClick, which offers deletion.
-			cells.setOnClickListener(this);
-			listLinearLayout.addView(cells);
+			addStagedRow(name);
 		}
 
 		mItemEditText.setText("");
@@ -191,18 +194,11 @@
 				// still saved.
 				AddNewNameToList();
 
-				if (listLinearLayout.getChildCount() > 0) {
-
-					for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
-
-						cells = listLinearLayout.getChildAt(i);
-						cellNameTextView = (TextView) cells.findViewById(R.id.favourite_name_title);
-
-						// Each row becomes its own record with key 0, isSelected 0, toBuy 1 and
-						// isCustom 0. One analytics event is sent per saved row.
-						saveRecord(0, category, cellNameTextView.getText().toString(), 0, 1, 0);
-						AnalyticsManager.sendEvent("Shopping", "Added To Buy");
-					}
+				// Each staged row, in on-screen order, becomes its own record with key 0,
+				// isSelected 0, toBuy 1 and isCustom 0. One analytics event is sent per saved row.
+				for (String name : getStagedNames()) {
+					saveRecord(0, category, name, 0, 1, 0);
+					AnalyticsManager.sendEvent("Shopping", "Added To Buy");
 				}
 
 				// The screen closes even when no rows were staged, in which case nothing is saved.
@@ -234,6 +230,72 @@
 		Shopping obj = new Shopping(key, category, details, toBuy, isSelected, isCustom);
 		mPregnancyAppDataManager.addItemShoppingList(obj);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Staged rows are built in code and the category label is a plain TextView, so neither
+		// survives recreation on its own. Nothing is written to the database here.
+		outState.putStringArrayList(STATE_ADD_SHOPPING_STAGED_NAMES, getStagedNames());
+		outState.putString(STATE_ADD_SHOPPING_DB_CATEGORY, category);
+		outState.putCharSequence(STATE_ADD_SHOPPING_CATEGORY_LABEL, mCategoryText.getText());
+		outState.putInt(STATE_ADD_SHOPPING_CHILD_TAG, childLayoutTag);
+	}
+
+	/**
+	 * Rebuilds the staged rows in their saved order and restores the category key and label.
+	 * A saved null category is restored as null.
+	 */
+	private void restoreStagedState(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADD_SHOPPING_STAGED_NAMES);
+		if (names != null) {
+			for (String name : names) {
+				addStagedRow(name);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_ADD_SHOPPING_DB_CATEGORY)) {
+			category = savedInstanceState.getString(STATE_ADD_SHOPPING_DB_CATEGORY);
+		}
+		CharSequence label = savedInstanceState.getCharSequence(STATE_ADD_SHOPPING_CATEGORY_LABEL);
+		if (label != null) {
+			mCategoryText.setText(label);
+		}
+		// Restored rows were retagged from 0; keep the counter from ever moving backwards.
+		childLayoutTag = Math.max(childLayoutTag,
+				savedInstanceState.getInt(STATE_ADD_SHOPPING_CHILD_TAG, 0));
+	}
+
+	/**
+	 * Inflates one staged row showing the given name and appends it to the list.
+	 */
+	private void addStagedRow(String name) {
+		cells = layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
+		cells.setTag(childLayoutTag);
+		childLayoutTag++;
+
+		cellNameTextView = (TextView) cells.findViewById(R.id.favourite_name_title);
+		cellNameTextView.setText(name);
+		final ToggleButton boyOrGirl = (ToggleButton) cells.findViewById(R.id.itemBoyOrGirl);
+		// The row layout includes a toggle that this screen does not use, so it is hidden.
+		boyOrGirl.setVisibility(View.GONE);
+		// Row clicks fall through to the final else branch of onClick, which offers deletion.
+		cells.setOnClickListener(this);
+		listLinearLayout.addView(cells);
+	}
+
+	/**
+	 * Returns the names of the rows still in the list, in on-screen order. Deleted rows are no
+	 * longer children of the list, so they are not included.
+	 */
+	private ArrayList<String> getStagedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
+			View row = listLinearLayout.getChildAt(i);
+			TextView rowName = (TextView) row.findViewById(R.id.favourite_name_title);
+			names.add(rowName.getText().toString());
+		}
+		return names;
 	}
 
 	public void displayCategorySelection() {
